When a selected tab has no entry in the server's tab map, the presenter only reports -9 and the screen stays empty. Some screens would rather show that tab's plain shop items in that case. They need a way to opt in. Screens that don't opt in must keep today's behaviour.

In `onSelected` the presenter looks up `map.get(String.valueOf(count))`. When that returns null it calls `showShopCount(-9)` and stops. A missing entry therefore always ends in an error code, even though the same presenter can already fetch a plain list for the same count through `onDeselected`, which calls `model.loadShopItems(count, ...)` and hands the list to `showShopList` unchanged. A screen that wants something on display when the prize map lacks its tab has no way to ask for that.

I want this as an opt-in chosen at construction time, not as a change to the default. Existing screens construct the presenter with only the view. One of them calls `onSelected(3)` and probably relies on the -9 report. So the one-argument constructor delegates with the option off. A second constructor takes a boolean and stores it in a final field. I considered letting the fallback also cover an empty serialization or an unparsable list. Those cases mean the server sent a tab entry that is broken, not one that is absent, so they keep reporting -9. Only the missing entry is affected, and the comment above the lookup has to say so.

The fallback calls `PrizePresenter.this.onDeselected(count)` from inside the anonymous observer. I use the qualified name so it cannot be mistaken for a member of `ApiObserver`. This makes a second request. Its success goes to `showShopList`. Its failure goes to `showShopCount` with the server's code, exactly as the deselected path already reports. A test should pin three cases. With the option off, a missing key still yields `showShopCount(-9)` and no second request. With it on, a missing key triggers `loadShopItems` with the same count. A present key behaves identically either way.

For example, take a map of {"2": [...]} and `onSelected(3)`. Today, and with the option off, this gives `showShopCount(-9)`. With the option on, it loads the shop items for 3 and shows that list, or shows the server's error code if that request fails. With a map of {"3": [...]}, both settings convert the prize beans and call `showShopList` as before.

@@ -26,8 +26,17 @@
 
     private ShopTabApi model = new ShopRemoteSource();
 
+    // When true, a selected tab with no entry in the server map loads its shop items directly
+    // instead of reporting -9.
+    private final boolean fallbackToItems;
+
     public PrizePresenter(ShopListView v) {
+        this(v, false);
+    }
+
+    public PrizePresenter(ShopListView v, boolean fallbackToItems) {
         super(v);
+        this.fallbackToItems = fallbackToItems;
     }
 
     @Override
@@ -37,9 +46,14 @@
             public void onSuccess(HashMap map) {
                 // The map is keyed by the tab count as a string, so count 3 looks up "3". A
                 // missing entry, an empty serialization or an unparsable list each report -9
-                // instead of a server code.
+                // instead of a server code, except that a missing entry loads the shop items
+                // for count directly when fallbackToItems is set.
                 Object target = map.get(String.valueOf(count));
                 if (target == null) {
+                    if (fallbackToItems) {
+                        PrizePresenter.this.onDeselected(count);
+                        return;
+                    }
                     eachView(v -> v.showShopCount(-9));
                     return;
                 }
